Tapping a task row opens the user view screen with misleadingly named extras. The ideal progress arrives as NEXT_PROGRESS_DATE, and the plan dates of the four steps arrive under ACT names such as LANGKAH4_ACT_ENDDATE. A reader of that screen would take plan dates for actual ones.

Please also hand over the ideal progress as idealProgress, and the dates as LANGKAH1_PLAN_STARTDATE, LANGKAH1_PLAN_ENDDATE and so on up to step 4. The screen can then label them correctly. Every extra sent today must keep its name and value, so that nothing reading them breaks.

On a tap, the listener copies values from the chosen row into an intent and starts TaskListUserViewActivity for a result. The values are fine, but some of the names are not. NEXT_PROGRESS_DATE is filled from getPROGRESS_IDEAL, so a key that promises a date holds a progress figure. The step dates have the same trouble: LANGKAH3_ACT_ENDDATE is filled from getLANGKAH3_PLAN_ENDDATE, and LANGKAH4_ACT_STARTDATE from getLANGKAH4_PLAN_STARTDATE. The opening comment confirms that plan dates are what is sent for all four steps.

The cause lies entirely in the key strings chosen here. Whoever works on the opened screen has only those strings to go by, and ACT next to PLAN in this vocabulary reads as actual against planned. Showing a planned end as an actual end is an easy mistake to make, and nothing in the intent would contradict it. There is also no key that says "plan" at all, so the receiving side has no honest name to move to.

The obvious shortcut is to rename the keys in place. I reject that, because the started screen probably reads the present names, and an extra under a missing key simply comes back as null or a default, with no error to point at the cause. Filling the ACT keys with real actual dates would be just as risky, since it changes what an existing reader gets. I therefore send the same values a second time under truthful names and leave the old extras exactly as they are. The cost is nine more small entries in the intent, which is negligible.

For the names I follow what the code already offers. The dates take the names of the row's own getters without the get prefix, so LANGKAH1_PLAN_STARTDATE comes from getLANGKAH1_PLAN_STARTDATE. The ideal progress becomes idealProgress, to sit beside the existing aktualProgress. I declare all nine as public constants on the listener, so that the reading side can refer to them instead of retyping long strings that differ by a single digit. The old keys stay as literals, because turning them into constants would only give misleading names more standing.

Take a row whose ideal progress is 60 and whose step 4 plan runs from 2024-03-01 to 2024-03-31. Today the intent holds 60 under NEXT_PROGRESS_DATE and the two dates under LANGKAH4_ACT_STARTDATE and LANGKAH4_ACT_ENDDATE, while looking up idealProgress or LANGKAH4_PLAN_ENDDATE finds nothing. With the new extras those three entries are unchanged, idealProgress also gives 60, and LANGKAH4_PLAN_STARTDATE and LANGKAH4_PLAN_ENDDATE give 2024-03-01 and 2024-03-31. If a row has no step 3 plan end and its getter returns null, both the ACT key and the PLAN key yield null, so the two names never disagree.

Each new extra reads the same getter on the same row as its older twin, so the value types match and no new kind of failure arises. The list screen builds this listener with itself as the only argument, and that construction keeps working untouched. What still has to be checked is whether the opened screen already looks up any of the new names with a fallback for their absence, since it would now receive a value; that seems unlikely. Moving the screen over to the new names is a separate step that can follow at its own pace.

A test should capture the started intent for a row whose eight plan dates are all different, and check each PLAN key against its own getter. Distinct values matter, because with this many near-identical lines the likeliest slip is a swapped step or a start taken for an end. It should also pin that NEXT_PROGRESS_DATE and the ACT keys still carry what they carry now. Tapping the second row rather than the first would show that the new extras follow the tapped position. The comments need to say that these values travel under two names, so that nobody later drops one of each pair as a duplicate.

@@ -3,6 +3,9 @@
  * its step 4 before and target values, its ideal and actual progress, and the plan start and end
  * dates of all four steps into intent extras. The row index is saved in selectedPosition, and the
  * screen is started for a result with requestCodeDelete.
+ *
+ * The ideal progress and the plan dates are sent under two names each: the older keys, whose names
+ * suggest a date and actual dates, and the EXTRA_ keys below, which say what the values are.
  */
 package app.tasklist.callback;
 
@@ -14,6 +17,19 @@
 import com.calnovik.onepama.adapter.listener.AdapterItemClickListener;
 
 public class UserTaskItemClickListener implements AdapterItemClickListener {
+    // Key of the row's ideal progress, the counterpart of aktualProgress.
+    public static final String EXTRA_IDEAL_PROGRESS = "idealProgress";
+
+    // Keys of the plan dates of steps 1 to 4, named after the row's own fields.
+    public static final String EXTRA_LANGKAH1_PLAN_STARTDATE = "LANGKAH1_PLAN_STARTDATE";
+    public static final String EXTRA_LANGKAH1_PLAN_ENDDATE = "LANGKAH1_PLAN_ENDDATE";
+    public static final String EXTRA_LANGKAH2_PLAN_STARTDATE = "LANGKAH2_PLAN_STARTDATE";
+    public static final String EXTRA_LANGKAH2_PLAN_ENDDATE = "LANGKAH2_PLAN_ENDDATE";
+    public static final String EXTRA_LANGKAH3_PLAN_STARTDATE = "LANGKAH3_PLAN_STARTDATE";
+    public static final String EXTRA_LANGKAH3_PLAN_ENDDATE = "LANGKAH3_PLAN_ENDDATE";
+    public static final String EXTRA_LANGKAH4_PLAN_STARTDATE = "LANGKAH4_PLAN_STARTDATE";
+    public static final String EXTRA_LANGKAH4_PLAN_ENDDATE = "LANGKAH4_PLAN_ENDDATE";
+
     public final TaskListAtasanList list;
     public UserTaskItemClickListener(TaskListAtasanList list) {
         this.list = list;
@@ -40,9 +56,10 @@
         intent.putExtra("PBEFORE_DESC", list.items.get(position).getLANGKAH_4().getPERFORMANCE_BEFORE_DESC());
         intent.putExtra("TARGET_PERFORMANCE", list.items.get(position).getLANGKAH_4().getPERFORMANCE_TARGET());
 
-        // NEXT_PROGRESS_DATE carries the row's ideal-progress value, and aktualProgress carries
-        // its actual-progress value.
+        // NEXT_PROGRESS_DATE and idealProgress both carry the row's ideal-progress value; the
+        // first name stays for existing readers. aktualProgress carries its actual-progress value.
         intent.putExtra("NEXT_PROGRESS_DATE", list.items.get(position).getPROGRESS_IDEAL());
+        intent.putExtra(EXTRA_IDEAL_PROGRESS, list.items.get(position).getPROGRESS_IDEAL());
         intent.putExtra("aktualProgress", list.items.get(position).getPROGRESS_AKTUAL());
 
 
@@ -57,6 +74,17 @@
         intent.putExtra("LANGKAH4_ACT_STARTDATE", list.items.get(position).getLANGKAH4_PLAN_STARTDATE());
         intent.putExtra("LANGKAH4_ACT_ENDDATE", list.items.get(position).getLANGKAH4_PLAN_ENDDATE());
 
+        // The same plan dates again, under names that say so. The ACT keys above stay for
+        // existing readers, so both sets must be filled from the same getters.
+        intent.putExtra(EXTRA_LANGKAH1_PLAN_STARTDATE, list.items.get(position).getLANGKAH1_PLAN_STARTDATE());
+        intent.putExtra(EXTRA_LANGKAH1_PLAN_ENDDATE, list.items.get(position).getLANGKAH1_PLAN_ENDDATE());
+        intent.putExtra(EXTRA_LANGKAH2_PLAN_STARTDATE, list.items.get(position).getLANGKAH2_PLAN_STARTDATE());
+        intent.putExtra(EXTRA_LANGKAH2_PLAN_ENDDATE, list.items.get(position).getLANGKAH2_PLAN_ENDDATE());
+        intent.putExtra(EXTRA_LANGKAH3_PLAN_STARTDATE, list.items.get(position).getLANGKAH3_PLAN_STARTDATE());
+        intent.putExtra(EXTRA_LANGKAH3_PLAN_ENDDATE, list.items.get(position).getLANGKAH3_PLAN_ENDDATE());
+        intent.putExtra(EXTRA_LANGKAH4_PLAN_STARTDATE, list.items.get(position).getLANGKAH4_PLAN_STARTDATE());
+        intent.putExtra(EXTRA_LANGKAH4_PLAN_ENDDATE, list.items.get(position).getLANGKAH4_PLAN_ENDDATE());
+
         // selectedPosition is set just before the launch, as in the approval click listener, so it
         // holds the tapped row while the started activity runs.
         list.selectedPosition = position;
